The fallback title, subtitle, call-to-action text and static image for the spiral carousel item are kept in separate lookups that all repeat the same deep link key. Nothing ties them together, so a link can be given some of these values and silently lack the others. Keep the four values of a link together, so that an incomplete set cannot compile. Every lookup must return what it returns today.

The four properties spiralTitles, spiralSubtitles, spiralCtas and spiralStaticImages are all maps with a single entry, and the key is DeepLinks.SPIRAL.deepLink every time. Together they describe one thing, the spiral item, but that is only implied by the repeated key. If someone adds a second link and forgets one of the maps, the code still compiles, and the matching getter quietly returns "" for that link. The comment further down says that completeness requires all four lookups to be non-empty, so such an omission would probably make the item count as incomplete rather than fail in an obvious way.

I want one map, spiralEntries, from the deep link to a small private class, SpiralEntry, that holds title, subtitle, cta and staticImage. All four are constructor parameters of type String without defaults, so leaving one out becomes a compile error. A blank value can still be passed by hand, which means this does not replace a completeness check. The key is then written once for these values, and named arguments keep each resource string next to its role, which matters because four String parameters are easy to swap.

A shared helper for the ?: "" fallback would shorten the getters, but it would leave the four maps and the repeated key in place, and those are the actual weakness. Comparing the argument with the spiral link and returning constants would also work for one link, but it would make a second link more awkward to add than a map does. Exposing the whole entry to callers goes further than needed: CarouselMapper asks for the title, subtitle, cta and static image through separate getters, so those keep their names, their parameter and their String result. SpiralEntry can therefore stay private.

For the spiral link, getSpiralTitle currently finds "res://hpt_carousel_spiral_text_title" in spiralTitles. Afterwards it finds the entry in spiralEntries and reads the same string from its title. For an argument such as "unknown", spiralTitles has no such key, so the lookup is null and the getter returns "". With the single map the entry itself is null, so the safe call on title gives null and the same ?: "" produces the empty string. The other three getters follow the same path with their own property, and an empty argument behaves like any other unknown link.

The comment above the maps speaks of each spiral map, so it has to describe the single map instead, while its point about a miss becoming "" still holds. A test should pin down the exact resource string of all four getters for DeepLinks.SPIRAL.deepLink, since a mix-up between subtitle and cta would compile without complaint. It should also check that all four return "" for an unknown link, because that result now depends on the safe call as well as the fallback.

@@ -15,24 +15,24 @@
     val placeholder = "res://hpt_media_placeholder"
     val crossPromoCta = "res://hpt_carousel_cross_promo_text_cta"
 
-    /**
-     * Each spiral map holds exactly one entry keyed by DeepLinks.SPIRAL.deepLink, so a lookup with
-     * any other string misses and the getters below turn that miss into "".
-     */
-    private val spiralTitles = mapOf(
-        DeepLinks.SPIRAL.deepLink to "res://hpt_carousel_spiral_text_title",
+    private class SpiralEntry(
+        val title: String,
+        val subtitle: String,
+        val cta: String,
+        val staticImage: String,
     )
 
-    private val spiralSubtitles = mapOf(
-        DeepLinks.SPIRAL.deepLink to "res://hpt_carousel_spiral_text_subtitle",
-    )
-
-    private val spiralCtas = mapOf(
-        DeepLinks.SPIRAL.deepLink to "res://hpt_carousel_spiral_text_cta",
-    )
-
-    private val spiralStaticImages = mapOf(
-        DeepLinks.SPIRAL.deepLink to "res://hpt_carousel_static_spiral",
+    /**
+     * Holds exactly one entry, keyed by DeepLinks.SPIRAL.deepLink, so a lookup with any other
+     * string misses and the text and image getters below turn that miss into "".
+     */
+    private val spiralEntries = mapOf(
+        DeepLinks.SPIRAL.deepLink to SpiralEntry(
+            title = "res://hpt_carousel_spiral_text_title",
+            subtitle = "res://hpt_carousel_spiral_text_subtitle",
+            cta = "res://hpt_carousel_spiral_text_cta",
+            staticImage = "res://hpt_carousel_static_spiral",
+        ),
     )
 
     /**
@@ -55,13 +55,13 @@
 
     fun getPlaceholder(deeplink: String) = placeholder
 
-    fun getSpiralCta(deeplink: String) = spiralCtas[deeplink] ?: ""
+    fun getSpiralCta(deeplink: String) = spiralEntries[deeplink]?.cta ?: ""
 
-    fun getSpiralStaticImage(deeplink: String) = spiralStaticImages[deeplink] ?: ""
+    fun getSpiralStaticImage(deeplink: String) = spiralEntries[deeplink]?.staticImage ?: ""
 
-    fun getSpiralSubtitle(deeplink: String) = spiralSubtitles[deeplink] ?: ""
+    fun getSpiralSubtitle(deeplink: String) = spiralEntries[deeplink]?.subtitle ?: ""
 
-    fun getSpiralTitle(deeplink: String) = spiralTitles[deeplink] ?: ""
+    fun getSpiralTitle(deeplink: String) = spiralEntries[deeplink]?.title ?: ""
 
     /**
      * True only when the link validates and all four spiral lookups are non-empty; an unknown link
